When the SDK load is retried or restarted in the same process, each new load gets a fresh loadId, but its Loading reports still carry the previous loads' steps in opt_path. The first step's opt_loadTime also measures the time since the last step of the old load. Each load's step path and step timings should cover only that load, so the telemetry can be read per loadId.

reportLoadStart stamps reportStartTime, and later REPORT_TYPE, Loading, FAIL and SUCCESS events send it as opt_loadId. It is what groups events into one load attempt. reportLoadsdkLoading, however, keeps its state in two statics that nothing clears. builder gets "step-" appended on every call, and lastTime holds the moment of the previous step. The comment on builder says it grows for the life of the process and is never reset. The comment in reportLoadStart says outright that the step path and lastTime carry over from earlier loads. So a second load in the same process sends a new loadId together with a path and a first-step gap that belong partly to the old one.

Here is an example. Load A reports steps 1, 2 and 3, with step 3 at 10000 ms. Load B starts at 60000 ms and reports step 1 at 60100 ms, then step 2. Today B's first Loading event carries opt_path "1-2-3-1-" and opt_loadTime 50100, and its second carries "1-2-3-1-2-". With the fix, B's events carry "1-" with opt_loadTime 0, then "1-2-" with the real gap since step 1. That matches what load A itself reported when it was the first load in the process.

The natural place to reset is reportLoadStart, next to where the new loadId is minted, so the step state and the loadId always change together. I clear builder with setLength(0) rather than replacing the instance, which keeps the field as it is. I set lastTime back to 0 so the existing "first step reports 0" rule in reportLoadsdkLoading applies again to each load. I considered measuring the first step from reportStartTime instead. That would change what opt_loadTime means for the first step of every load, including the very first one in the process, so I leave that meaning alone. I also considered resetting inside reportLoadsdkLoading when the loadId changes, but that would need another static to remember the last loadId, and the start method is already the single boundary between loads.

As for edge cases, the reset sits after the null-context check. When reportLoadStart returns early it does not renew reportStartTime either, so the path and the loadId stay consistent with each other. Loading steps reported before any start still accumulate exactly as today, and the first start clears them. The comments on builder and lastTime and the one in reportLoadStart describe the old carry-over, so they have to be rewritten to say the state is per load and cleared by reportLoadStart. Nothing else in the report methods reads these two fields, and every field name and map key stays the same. The one difference a consumer sees is shorter opt_path values and a 0 opt_loadTime on the first step of every load after the first.

A test should call reportLoadStart, report steps 1 and 2, call reportLoadStart again, then report step 1. It should assert that the last event has opt_path "1-" and opt_loadTime "0", and that its opt_loadId equals the second start's timestamp.

@@ -37,11 +37,13 @@
      */
     public static int isNormalStart = -1;
     /**
-     * Grows for the life of the process and is never reset; steps 1, 2, 3 give "1-2-3-".
+     * Step path of the current load; cleared by reportLoadStart, so steps 1, 2, 3 after a start
+     * give "1-2-3-".
      */
     private static StringBuilder builder = new StringBuilder();
     /**
-     * Zero until the first Loading step, so that step reports opt_loadTime 0.
+     * Zero until the first Loading step of each load, so that step reports opt_loadTime 0;
+     * cleared again by reportLoadStart.
      */
     private static long lastTime;
     private static Handler handler;
@@ -165,11 +167,14 @@
      * @param context   上下文
      */
     public static void reportLoadStart(Context context,GcShellConfig.ConfigCallback callback) {
-        // Starts a new loadId, but the step path and lastTime carry over from earlier loads.
+        // Starts a new loadId and clears the step path and lastTime left by earlier loads, so
+        // Loading events only describe the steps of this load.
         if (context == null) {
             return;
         }
         reportStartTime = System.currentTimeMillis();
+        builder.setLength(0);
+        lastTime = 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("op1", "START");
         map.put("opt_loadId", reportStartTime + "");
